Group info updates sent through createGroup leave their group data behind. When the native side rejects an update, the data kept for that request stays in memory for as long as the service lives. Logging out doesn't drop it either, so a successful reply arriving after logout puts a group from the ended session back into the freshly emptied cache. A finished request should leave nothing behind whatever its outcome, and logout should forget unanswered updates. A successful reply with nothing kept for it should be reported as usual and otherwise ignored, not crash.

createGroup parks the caller's KKGroupInfo in groupInfoMap under the transId and then calls UpdateGroupInfo. The entry is there so that OnUpdateGroupInfo can cache the accepted group once the reply arrives. The removal sits inside the bSuccess branch, though, so it runs for only one of the two outcomes. A reply with bSuccess false posts its result on "group_get_info" and leaves the parked object where it is. Nothing in that handler comes back for it later.

The second gap is at logout. The LOGOUT subscriber calls cache.clearAll() and leaves groupInfoMap alone, as its own comment says. An update that is in flight at that moment keeps its entry. If its reply then reports success, the handler takes the entry out and passes it to cache.onGroupLoaded, which puts a group from the old session into a cache that was just emptied. This matters because the notice badge helper reads groups through getCacheGroupInfo, so a leftover entry can reach code that is probably working for the next user.

Two examples make it concrete. Take an update with transId "t1" for group 42 that comes back with bSuccess false. Today the map still holds "t1" after the callback; with the new code the map no longer has it, and the posted result carries the same transId, flag and error code. Now take "t2" for group 42, a LOGOUT event, and then a successful reply. Today the cache is cleared and group 42 is loaded straight back in. With the new code the logout drops "t2", the lookup gives null, the result is still posted, and nothing is cached.

The obvious repair is to move the existing removal out of the if and leave it after the post. I don't want that, because a listener might react to a failure by sending the update again under the same transId. If the bus delivers synchronously, which I would have to check, createGroup would park the retry during the post, and a removal placed afterwards would throw the retry's entry away. Its success would then never reach the cache. Removing the entry before the post avoids this whichever way the bus delivers. The cache write stays after the post, where it is now, so listeners see the same order on success.

Clearing the map at logout makes a missing entry a normal situation, so the success branch has to accept one. At present info.getmGroupId() is called on whatever remove returns, which throws a NullPointerException for a transId that isn't in the map. I considered re-fetching the group by id in that case, but right after logout that would start a request for a session that has ended and could refill the cache by another route. Skipping the cache write is the right answer there. It also means a successful reply with an unknown transId no longer throws.

At logout I clear the map before the cache. In the opposite order, a reply landing between the two steps would still find its entry and write into the emptied cache. One narrow window remains: a callback that has already taken its entry out when logout begins can still write after clearAll. Closing it would mean calling into the cache while holding the groupInfoMap lock, and I'd want to check what onGroupLoaded does before accepting that. The clear itself uses the lock that createGroup and the callback already share, since the map is a plain HashMap.

Several comments describe the old life of an entry: the class header, the note on the field, the one in createGroup and the one above the LOGOUT subscription. Each would become false or incomplete, so they have to follow the behaviour. The type and visibility of groupInfoMap stay as they are, because the field is public and other code may touch it.

A test should pin down four things. A failed reply empties the map entry and doesn't touch the cache. A successful one still caches the object the caller sent. A successful reply after LOGOUT posts its result, throws nothing and leaves the cache empty. A listener that resends under the same transId from inside a failure keeps its new entry, and that group is cached when the retry succeeds.

@@ -6,8 +6,8 @@
  * reply in a KKResult or KKListResult carrying the same transId and posts it on MPBus under a
  * string tag, so listeners match replies to requests by transId. The query methods instead read
  * the native database synchronously. Two pieces of state are shared with the callback thread:
- * groupInfoMap, which createGroup fills and OnUpdateGroupInfo drains, and cache, which several
- * callbacks and getAllGroups feed and a LOGOUT event clears.
+ * groupInfoMap, which createGroup fills and OnUpdateGroupInfo drains on every reply, and cache,
+ * which several callbacks and getAllGroups feed. A LOGOUT event clears both.
  */
 package app.group.cache;
 
@@ -43,7 +43,8 @@
 import java.util.UUID;
 
 public class GroupServiceImpl2 extends GroupAidl.Stub implements GroupInfoProvider {
-    // group info sent with an update request, keyed by transaction id until the result arrives
+    // group info sent with an update request, keyed by transaction id until the result arrives or
+    // a LOGOUT event drops it
     public HashMap<String, Object> groupInfoMap = new HashMap<>();
 
     /**
@@ -97,8 +98,9 @@
                 groupInfo.getmFirstLetterName(), groupInfo.getmMemberCount(),
                 groupInfo.getmUserType());
         // The KKGroupInfo the caller sent, not the DTO, is parked under transId before the native
-        // call, so it is already present if the reply arrives at once on the callback thread; only
-        // a successful OnUpdateGroupInfo removes it.
+        // call, so it is already present if the reply arrives at once on the callback thread.
+        // OnUpdateGroupInfo removes it whether the update succeeded or failed, and a LOGOUT event
+        // drops it if no reply has arrived by then.
         synchronized (groupInfoMap) { groupInfoMap.put(transId, groupInfo); }
         // type selects which kind of update the native side applies; the outcome comes back in
         // OnUpdateGroupInfo.
@@ -690,19 +692,21 @@
             @Override
             public void OnUpdateGroupInfo(String transId, boolean bSuccess,
                                           long groupId, int infoType, int errCode, String errMsg) {
-                // The result is posted first. On success, the KKGroupInfo that createGroup parked
-                // under this transId is taken out and cached, so the cache holds what the caller
-                // sent, not a server copy.
-                KKResult res = new KKResult<>();
-                res.setTransId(transId);
-                res.setbSuccess(bSuccess);
-                res.setErrCode(errCode);
-                MPBus.get().post("group_get_info", res);
-                if (bSuccess) {
-                    KKGroupInfo info;
-                    // Uses the same lock as createGroup; removing the entry keeps the map from
-                    // holding completed requests.
-                    synchronized (groupInfoMap) { info = (KKGroupInfo) groupInfoMap.remove(transId); }
+                // Any reply ends the request, so the KKGroupInfo that createGroup parked under this
+                // transId is taken out on success and on failure, under the same lock. This happens
+                // before the post: a listener may send the update again under the same transId, and
+                // the entry parked by that retry must survive.
+                KKGroupInfo info;
+                synchronized (groupInfoMap) { info = (KKGroupInfo) groupInfoMap.remove(transId); }
+                KKResult res = new KKResult<>();
+                res.setTransId(transId);
+                res.setbSuccess(bSuccess);
+                res.setErrCode(errCode);
+                MPBus.get().post("group_get_info", res);
+                // On success the cache receives what the caller sent, not a server copy. info is
+                // null when a LOGOUT event dropped the request before its reply arrived; that group
+                // belongs to the ended session and must not be cached again.
+                if (bSuccess && info != null) {
                     cache.onGroupLoaded(info.getmGroupId(), info);
                 }
             }
@@ -716,11 +720,14 @@
             }
         });
 
-        // Any LOGOUT event, true or false, empties the cache; groupInfoMap is not cleared here.
+        // Any LOGOUT event, true or false, drops the unanswered update requests and empties the
+        // cache. The requests go first, so that an update reply arriving between the two steps
+        // finds nothing to put into the emptied cache.
         RxBus.getInstance().observeTagged("LOGOUT", Boolean.class)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        synchronized (groupInfoMap) { groupInfoMap.clear(); }
                         cache.clearAll();
                     }
                 });
